Several forwarding methods in the player wrapper declare unchecked exceptions in their signatures. The lists enforce nothing, and the one on prepareAsync needs its own comment to excuse a mismatch with PlayerCore. Signatures should declare only what callers are obliged to handle, with the pass-through of unchecked exceptions explained once for the class. Runtime behaviour and existing callers must be unaffected.

The wrapper's job is to forward a call and let whatever the delegate throws travel back out. The signatures of prepareAsync, start, pause, stop and seekTo add `throws IllegalStateException` to that, and setDataSource lists IllegalArgumentException, SecurityException and IllegalStateException beside IOException. Only IOException means anything to the compiler. The rest looks like a contract but is decoration, and prepareAsync shows the cost: its comment exists solely to explain that it names IllegalStateException where PlayerCore names IllegalArgumentException, and that this is harmless because both are unchecked.

I could make prepareAsync name the same exception as PlayerCore, which would remove that one mismatch. It would still leave a hand-kept copy of unchecked types that can drift again without the compiler noticing. Dropping the unchecked names altogether removes the cause, and the prepareAsync comment then has nothing left to explain. What a reader could still want to know is that a call made in the wrong state can throw, so I put that in the comment at the top, which already says that exceptions pass through. One statement there covers every override.

IOException has to stay on setDataSource. It is checked, the body neither catches nor converts it, and callers need to keep handling it. The @TargetApi(14) annotation and the parameter list are separate matters and stay as they are. An override may declare fewer exceptions than the interface method, so narrowing these signatures is legal without touching PlayerCore. TextureMediaPlayer extends this class and overrides reset, release, setDisplay and setSurfaceCompat, none of which is among the methods I am narrowing, so it needs no matching change.

Take a delegate whose start() throws an IllegalStateException. Today `this.delegate.start()` raises it and the wrapper lets the same object out; with the shorter signature the body is identical, so the caller catches the same object. If the delegate's prepareAsync() throws an IllegalArgumentException instead, it already escapes today although the signature mentions only IllegalStateException, and it escapes in the same way afterwards. For setDataSource, an IOException is still declared and still propagates. A caller with a catch block for IllegalStateException keeps compiling too, since Java never requires an unchecked exception to be declared before it is caught. The single observable difference is reflective: getExceptionTypes() on setDataSource goes from four entries to one, and on the other five methods from one to none. I think it unlikely that anything depends on that.

The compiler covers the signatures, so a test should pin down the forwarding. A stub PlayerCore that throws a prepared exception from each of the six methods is enough, asserting that the wrapper hands back that very instance, with an IOException for setDataSource and an IllegalArgumentException as a second case for prepareAsync. Those assertions hold before and after, which is the point of the change.

@@ -3,6 +3,9 @@
  * letting its exceptions pass through. Subclasses override only the calls they need to intercept.
  * TextureMediaPlayer, for example, gates the display setters and adds texture cleanup after reset
  * and release, and inherits the rest. The wrapper keeps no state of its own besides the delegate.
+ *
+ * The overrides declare checked exceptions only. Anything unchecked that the delegate throws, such
+ * as an IllegalStateException for a call made in the wrong state, still reaches the caller.
  */
 package com.daldevik.player.impl;
 
@@ -38,31 +41,27 @@
 
     @TargetApi(14)
     @Override
-    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         this.delegate.setDataSource(context, uri, headers);
     }
 
-    /**
-     * Declares IllegalStateException where PlayerCore declares IllegalArgumentException; both are
-     * unchecked, so the override stays compatible.
-     */
-    @Override
-    public void prepareAsync() throws IllegalStateException {
+    @Override
+    public void prepareAsync() {
         this.delegate.prepareAsync();
     }
 
     @Override
-    public void start() throws IllegalStateException {
+    public void start() {
         this.delegate.start();
     }
 
     @Override
-    public void pause() throws IllegalStateException {
+    public void pause() {
         this.delegate.pause();
     }
 
     @Override
-    public void stop() throws IllegalStateException {
+    public void stop() {
         this.delegate.stop();
     }
 
@@ -82,7 +81,7 @@
     }
 
     @Override
-    public void seekTo(int msec) throws IllegalStateException {
+    public void seekTo(int msec) {
         this.delegate.seekTo(msec);
     }
 
